The photo vault reminder on the return-to-main flow is shown at most once. Anyone who dismisses it without acting, while the vault still holds hidden files or videos, is never reminded again. It should come back after about a week, and stop after a few showings in total so it does not nag. Devices that have already seen it once should count that showing.

Right now `show` stores the current time under PREF_KEY_REMOVE_PHOTO_VAULT_DONE_BACK_MAIN_DIALOG_SHOWED_TIME, and `isValid` only passes while that value is still its 0 default. A single view therefore disables the promotion for good, whether or not the button was tapped. The other checks in `isValid` (the recovered-all-files flag, storage permission, hidden files or videos) can still describe a user who has something to move out of the vault, but the reminder no longer has any way to reach them.

I want a cool-down plus a cap. The stored time stops being a plain "shown" marker and becomes the start of a seven-day wait. A second long in the same MMKV file counts how many times the dialog has been shown, and once it reaches three the promotion is done. I use getLong and putLong for the count because the file already uses those for this store, so it needs nothing new from it. The existing time key and its meaning ("last shown at") stay, so saved data keeps working. The count is written where the time is written, at show time and not at click time, to keep the current rule that a view alone counts.

Existing installs are the main edge case. A device that showed the dialog before this change has a nonzero time but no count key. If the count defaulted to 0, that device would get three more showings. A small helper therefore defaults the count to 1 whenever a time is present, and to 0 otherwise, and both `show` and `isValid` read the count through it. The first three conditions keep their original order and short-circuiting, and the placement argument is still not consulted. If the clock has moved backwards, the elapsed time comes out negative and fails the ">=" comparison, so the dialog stays hidden instead of firing early.

Examples, with all other conditions met. A fresh install with time 0 is valid both before and after. A device last shown 2 days ago with count 1 is false before and false after, because the interval has not passed. A legacy device last shown 8 days ago with no count key is false before. After the change it is true, because the count defaults to 1, which is below 3, and more than seven days have passed. After that showing the count becomes 2. Once the count reaches 3, `isValid` is false regardless of elapsed time. Tests should cover these cases, the exact seven-day boundary (equal to the interval counts as elapsed), and that `show` moves the count from 0 to 1 on a fresh store.

The header comment and the comment above the stored time in `show` both claim that a view makes `isValid` false forever, and the comment in `isValid` describes the 0-default check. All three need rewording to describe the wait and the cap.

@@ -1,8 +1,8 @@
 /*
  * Implements a DoneBackMainContent that shows a one-time action dialog leading to
  * SafeBoxHomeActivity. isValid checks storage permission, what the vault holds and a stored show
- * time. show writes that time, so later isValid calls return false while the stored value stays
- * nonzero.
+ * time and count. show writes the time and raises the count, so later isValid calls return false
+ * until REMIND_INTERVAL_MILLIS has passed, and for good once MAX_SHOW_COUNT shows are reached.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -32,17 +32,36 @@
                 AnalyticsLogger.logEvent("AppMainPage_PhotoVaultRemindAlert_Clicked");
             }
         });
-        // The time is saved when the dialog is shown, not when the button is tapped, so a view
-        // alone makes isValid false from then on.
+        // The time and count are saved when the dialog is shown, not when the button is tapped, so
+        // a view alone starts the wait before the next reminder and uses up one of the shows.
+        long shownCount = getShownCount();
         MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_remove_photo_vault_done_back_main").putLong("PREF_KEY_REMOVE_PHOTO_VAULT_DONE_BACK_MAIN_DIALOG_SHOWED_TIME", System.currentTimeMillis());
+        MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_remove_photo_vault_done_back_main").putLong("PREF_KEY_REMOVE_PHOTO_VAULT_DONE_BACK_MAIN_DIALOG_SHOWED_COUNT", shownCount + 1);
         AnalyticsLogger.logEvent("AppMainPage_PhotoVaultRemindAlert_Viewed");
+    }
+
+    private static final long REMIND_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long MAX_SHOW_COUNT = 3L;
+
+    private static long getShownCount() {
+        long lastShownTime = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_remove_photo_vault_done_back_main").getLong("PREF_KEY_REMOVE_PHOTO_VAULT_DONE_BACK_MAIN_DIALOG_SHOWED_TIME", 0L);
+        // Shows recorded before the count existed left only the time behind, so they count as one.
+        return MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_remove_photo_vault_done_back_main").getLong("PREF_KEY_REMOVE_PHOTO_VAULT_DONE_BACK_MAIN_DIALOG_SHOWED_COUNT", lastShownTime == 0L ? 0L : 1L);
     }
 
     @Override
     public boolean isValid(String placement) {
-        // All four conditions must hold: the recovered-all-files flag is false, storage permission
-        // is granted, the vault has hidden files or videos, and the show time still has its 0
-        // default. The placement argument is not consulted.
-        return !MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_remove_photo_vault_tools_fragment").getBoolean("PREF_KEY_PHOTO_VAULT_HAS_RECOVERED_ALL_FILES", false) && PermissionUtils.hasStoragePermission(HSApplication.p()) && (SafeBoxManager.getInstance().hasHiddenFiles() || SafeBoxManager.getInstance().hasVideos()) && MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_remove_photo_vault_done_back_main").getLong("PREF_KEY_REMOVE_PHOTO_VAULT_DONE_BACK_MAIN_DIALOG_SHOWED_TIME", 0L) == 0L;
+        // The recovered-all-files flag must be false, storage permission granted and the vault must
+        // have hidden files or videos. Then the dialog is due if it was never shown, or if fewer
+        // than MAX_SHOW_COUNT shows happened and REMIND_INTERVAL_MILLIS passed since the last one.
+        // The placement argument is not consulted.
+        if (MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_remove_photo_vault_tools_fragment").getBoolean("PREF_KEY_PHOTO_VAULT_HAS_RECOVERED_ALL_FILES", false) || !PermissionUtils.hasStoragePermission(HSApplication.p()) || !(SafeBoxManager.getInstance().hasHiddenFiles() || SafeBoxManager.getInstance().hasVideos())) {
+            return false;
+        }
+        long lastShownTime = MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_remove_photo_vault_done_back_main").getLong("PREF_KEY_REMOVE_PHOTO_VAULT_DONE_BACK_MAIN_DIALOG_SHOWED_TIME", 0L);
+        if (lastShownTime == 0L) {
+            return true;
+        }
+        return getShownCount() < MAX_SHOW_COUNT && System.currentTimeMillis() - lastShownTime >= REMIND_INTERVAL_MILLIS;
     }
 }
